In the message list, an enquiry that has no reply yet simply loses its response block, because the block is hidden when both response fields hold the text "null". The user then cannot tell an unanswered question from one whose reply failed to load, or see that a reply is expected. I want the adapter to optionally show a placeholder text in the reply area for unanswered enquiries, set when the adapter is built or changed later. Screens that supply no placeholder, including the current message screen, must keep today's behaviour exactly.

Today the binding step reads four strings from each ModelMessage. It always writes the enquiry time and text into datetxt and msgtxt. It then checks whether responsemessage and responsetime both equal "null", ignoring case. If both do, otherRelativeLayout is set to GONE. Otherwise it is set to VISIBLE. In both branches the two response strings are written into datetxtother and msgtxtother, so a hidden block still holds the literal "null" texts.

The result is that "no reply yet" has only one outcome: the reply side vanishes. There is no way to show the user that a reply is pending. That is a real gap for a conversation view. The adapter's whole job is to turn each enquiry and response pair into a row, and the pending state is part of that pair. The absence is detected, but nothing can be shown for it.

I want the option to live in the adapter and be off by default. I add a field, pendingReplyText. When it is null, unanswered rows behave exactly as they do now. When it holds a string, unanswered rows keep otherRelativeLayout VISIBLE, put that string into msgtxtother, and clear datetxtother, because there is no reply time to show. A Java null as "off" fits naturally. The caller has no other sensible meaning for a null placeholder, and it keeps the two-argument constructor unchanged in effect.

To set it, I add a three-argument constructor taking the placeholder. The existing two-argument constructor delegates to it with null. The message screen builds the adapter as new AdapterMessage(MessageActivity.this, messages), so it goes through the delegating constructor and keeps today's rows. I also add setPendingReplyText, which stores the value and calls notifyDataSetChanged so rows already on screen rebind, plus a matching getter. A full refresh is right here: the setting can change any unanswered row, and the adapter does not track which rows those are.

I considered passing the placeholder as a string resource id instead of a String. The adapter already holds a Context, so it could resolve one. But a plain String works for both localised and computed text. The caller can resolve a resource itself, and the adapter stays free of any resource it does not own. I also considered changing what counts as "no reply", for example treating an empty string or a Java null as missing. That would change which rows hide today, and the task does not ask for that. So the test stays exactly as it is: both fields equal "null", compared case-insensitively.

That test now has two users, the binding step and a new counter. So I move it into a small private static helper, isAwaitingReply, and keep the same two equalsIgnoreCase calls with the same && joining them. The inline comment in the binding step describes the test's edge cases: upper- and lower-case "null" both count, a "null" message with a real time stays visible, and a Java null from the getters would throw. I move those facts into the helper's comment and keep them true. The binding step's comment then only has to say which outcome applies.

The counter is getAwaitingReplyCount. It walks modelMessageList and counts the entries for which isAwaitingReply holds. A screen that turns the placeholder on will likely want to know whether any such rows exist, for example to decide whether the setting matters at all. The counter rests on the same definition as the binding step, so the two cannot drift apart. It calls the same getters the binding step calls, so it has the same limit: a Java null from getResponsemessage or getResponsetime would throw there too. I state that in its comment instead of quietly adding a guard that binding does not have.

Take an example: responsemessage is "null" and responsetime is "NULL". Today both checks pass, the block goes GONE, and the views hold "NULL" and "null". Under the new lines with the two-argument constructor, isAwaitingReply is true and pendingReplyText is null. That takes the branch that does exactly what today's code does: GONE, with the same two setText calls. Built instead with a placeholder such as "Waiting for a reply", the block is VISIBLE, datetxtother shows nothing, and msgtxtother shows "Waiting for a reply".

A second example: responsemessage is "null" but responsetime is "10:42". Today the && fails, the block is VISIBLE, and it shows "10:42" and "null". The helper uses the same && on the same calls, so isAwaitingReply is false and the else branch runs as before, whatever pendingReplyText holds. That row is not counted by getAwaitingReplyCount either. The placeholder touches only rows that today's code would hide.

Recycling matters because RecyclerView reuses holders. A holder that last showed a placeholder can be rebound to an answered message. The else branch sets VISIBLE and overwrites both other-side texts, so no placeholder text survives. In the other direction, a holder that showed a reply and is rebound to an unanswered row gets its date cleared and its message replaced. The GONE branch sets both texts as well. Every path writes visibility and both texts, so no stale state leaks across positions.

The comments need to follow the behaviour. The file header says the response block is hidden when both fields hold "null". That stays true only when no placeholder is set, so I extend it to describe the option. The MyViewHolder javadoc says it holds the other side's reply. With the option on, that group may show the placeholder instead, so I say so.

A test should pin down several behaviours. With the two-argument constructor, a row with "null"/"null" is GONE, and a row with "null"/"10:42" is VISIBLE showing "null". With a placeholder, the "null"/"null" row is VISIBLE, has an empty date and shows the placeholder, while answered rows show their reply unchanged. Calling setPendingReplyText(null) afterwards brings back the hidden block on rebind. getAwaitingReplyCount should return the number of "null"/"null" entries, including mixed-case ones, and ignore the "null"/"10:42" kind.

@@ -3,6 +3,10 @@
  * time, plus an optional response and its time. Every row always shows the enquiry. The response
  * block is hidden only when both response fields hold the text "null", so absence is signalled by
  * that string rather than by a Java null.
+ *
+ * Optionally a placeholder text can be supplied. When it is set, an unanswered enquiry keeps its
+ * response block visible and shows the placeholder with an empty time instead of hiding the block.
+ * When it is null, which is the default, unanswered enquiries hide the block as described above.
  */
 package tormetra.apps.demoapp.adapter;
 
@@ -25,9 +29,35 @@
     Context context;
     private List<ModelMessage> modelMessageList;
 
+    // Text shown in the response block while an enquiry has no reply yet. When null, unanswered
+    // rows hide the response block entirely.
+    private String pendingReplyText;
+
     public AdapterMessage(Context context, List<ModelMessage> modelMessageList) {
+        this(context, modelMessageList, null);
+    }
+
+    /**
+     * Builds the adapter with a placeholder for unanswered enquiries. Pass null to hide the
+     * response block of such rows, as the two-argument constructor does.
+     */
+    public AdapterMessage(Context context, List<ModelMessage> modelMessageList, String pendingReplyText) {
         this.context = context;
         this.modelMessageList = modelMessageList;
+        this.pendingReplyText = pendingReplyText;
+    }
+
+    /**
+     * Changes the placeholder for unanswered enquiries and rebinds the visible rows. Null turns
+     * the placeholder off, so unanswered rows hide their response block again.
+     */
+    public void setPendingReplyText(String pendingReplyText) {
+        this.pendingReplyText = pendingReplyText;
+        notifyDataSetChanged();
+    }
+
+    public String getPendingReplyText() {
+        return pendingReplyText;
     }
 
     @Override
@@ -50,15 +80,22 @@
         holder.datetxt.setText(enquirytime);
         holder.msgtxt.setText(mymessage);
 
-        // The test is case-insensitive, so "NULL" and "null" both count. If response is "null" but
-        // the time is a real timestamp, the block stays visible. The getters must not return a
-        // Java null here, or equalsIgnoreCase would throw.
-        if(responsemessage.equalsIgnoreCase("null") && responsetime.equalsIgnoreCase("null") ){
+        // An unanswered enquiry shows the placeholder when one is set, otherwise its response
+        // block is hidden. Every branch sets visibility and both texts, so recycled rows keep
+        // nothing from their previous position.
+        if(isAwaitingReply(responsemessage, responsetime)){
 
-            //other
-            holder.otherRelativeLayout.setVisibility(View.GONE);
-            holder.datetxtother.setText(responsetime);
-            holder.msgtxtother.setText(responsemessage);
+            if (pendingReplyText != null) {
+                //other, placeholder until the reply arrives
+                holder.otherRelativeLayout.setVisibility(View.VISIBLE);
+                holder.datetxtother.setText("");
+                holder.msgtxtother.setText(pendingReplyText);
+            } else {
+                //other
+                holder.otherRelativeLayout.setVisibility(View.GONE);
+                holder.datetxtother.setText(responsetime);
+                holder.msgtxtother.setText(responsemessage);
+            }
         }else {
             //other
             holder.otherRelativeLayout.setVisibility(View.VISIBLE);
@@ -73,9 +110,34 @@
         return modelMessageList.size();
     }
 
+    /**
+     * Counts the messages whose enquiry has no reply yet, using the same test as the rows do.
+     * The response getters must not return a Java null, or equalsIgnoreCase would throw.
+     */
+    public int getAwaitingReplyCount() {
+        int count = 0;
+        for (ModelMessage modelMessage : modelMessageList) {
+            if (isAwaitingReply(modelMessage.getResponsemessage(), modelMessage.getResponsetime())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
-     * Holds two groups of views: the user's own message and the other side's reply.
+     * True when both response fields hold the text "null". The test is case-insensitive, so
+     * "NULL" and "null" both count. If the response is "null" but the time is a real timestamp,
+     * the enquiry counts as answered. Neither argument may be a Java null, or equalsIgnoreCase
+     * would throw.
+     */
+    private static boolean isAwaitingReply(String responsemessage, String responsetime) {
+        return responsemessage.equalsIgnoreCase("null") && responsetime.equalsIgnoreCase("null");
+    }
+
+
+    /**
+     * Holds two groups of views: the user's own message and the other side's reply, or the
+     * placeholder text while that reply is pending.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
